The weekly workout target types are a graded scale, from one workout a week up to four or more, but nothing lets callers use them that way. There is no way to list the defined values in order, for example to fill a picker, and no way to compare two targets or check whether a value is a real one. Values restored from a Parcel are also fresh objects rather than the shared constants, so an identity check fails after a round trip. I want ordering, listing and canonical Parcel restoration, with fromString and the wire strings unchanged.

The class is an enum written by hand as a set of public static instances, each wrapping a wire string. There are five meaningful values, OneWeek, FromOneToTwoWeek, FromTwoToThreeWeek, FromThreeToFourWeek and FourWeekOrMore, plus _UNDEFINED_. fromString is a chain of exact, case-sensitive comparisons against string literals. It returns null for null and undefined for anything it does not know. equals and hashCode work on the wrapped string, and the Parcel creator builds a new instance from whatever string it reads.

What the class lacks is anything that treats these values as the scale they are. A screen that lets the user pick a weekly target has to hard-code the five constants in the right order. Code that asks whether the user raised or lowered the target has to invent its own ranking. Code that wants to skip _UNDEFINED_ has to compare against undefined by hand. A real enum would give values(), ordinal() and compareTo for free. This class gives none of them, so every caller would write them again, each in its own way.

The second gap is identity. fromString returns the shared constants, but createFromParcel always calls the private Parcel constructor and produces a new object. The item model reads its type through parcel.readValue with this class's loader, which goes through that creator, so after a round trip the item holds an object that equals oneWeek but is not oneWeek. The comment in equals openly admits this. Anyone who writes == against a constant, which enum-like code invites, gets the wrong answer after an Activity restore.

I want a single ordered table of the defined constants. It becomes the one place that states the scale, and several things read from it. I considered giving each constant an explicit rank passed through the constructor. That would work, but it means changing every constructor call and keeping two sources of order in step. A private static final array, declared after the constants it lists, keeps the constants exactly as they are. Declaration order matters here. Static initialisers run top to bottom, so if the array came first it would capture nulls. The constants are not final, so the array holds whatever they referenced at class initialisation. That differs from how fromString behaves today, because it reads those same fields on every call, but the two agree as long as nothing reassigns a constant.

On that table I build the public surface. values() returns a clone of the array, so callers cannot reorder the shared table. ordinal() returns the index on the scale, from 0 for oneWeek to 4 for fourWeekOrMore, and -1 for undefined or any string not in the table. isDefined() is simply ordinal() >= 0. values() deliberately leaves out undefined. It is not a point on the scale, and a picker built from values() should not offer it. The names values and ordinal are the ones enum users already expect, so code can move to a real enum later without renaming call sites.

For ordering, the class implements Comparable over itself. compareTo takes the ordinal difference first, so undefined and unknown values, all at -1, sort before oneWeek. When the ordinals match, it falls back to comparing the wrapped strings. This matters only for the -1 bucket. Without it, two different unknown strings would compare as 0 while equals says they differ, which breaks sorted sets and maps. For two defined values, equal ordinals already mean equal strings, so the tie-break agrees with equals there too. For example, fromOneToTwoWeeks.compareTo(fourWeekOrMore) is 1 minus 4, which is -3. undefined.compareTo(oneWeek) is -1 minus 0, which is -1. An unknown "Foo" against an unknown "Bar" has an ordinal difference of 0 and then falls to "Foo".compareTo("Bar"), which is positive.

fromString becomes a lookup over the same table. A private helper walks the ordered array and returns the constant whose string equals the input, or null. fromString keeps its null-in, null-out rule and maps a miss to undefined. The result for every input stays the same. "OneWeek" still gives oneWeek, "oneweek" still gives undefined, "_UNDEFINED_" is not in the table and so still gives undefined through the fallback, and null still gives null. The parser that feeds reader.nextString() into fromString and otherwise sets undefined gets exactly what it gets today. What changes is that the literals now live only in the constant declarations. The header comment on the constants, which warns that a constant and its literal in fromString must change together, is no longer true and has to say instead that a new constant must also be placed in the table.

The Parcel creator is where identity is fixed. It reads the string itself. If the string is _UNDEFINED_ it returns undefined. If the lookup finds a defined constant it returns that constant. Otherwise it builds a new instance around the exact string it read. Keeping the unknown string verbatim, instead of collapsing it to undefined the way fromString does, is deliberate. Today an unknown string survives a round trip unchanged, and writeToParcel would write it back out unchanged again, so I do not want restoring state to lose information. The private Parcel constructor then has no remaining use, and I drop it. The string-taking constructor already covers the fallback, and nothing outside the class could reach the Parcel one. The parcel format itself does not change. writeToParcel still writes one string, and the reader consumes exactly one string.

Here is a concrete round trip. Today, writing oneWeek and reading it back yields a new object holding "OneWeek". It equals oneWeek, hashes the same, and fails result == oneWeek. With the new creator, the same parcel yields oneWeek itself, so == holds along with equals. A parcel holding "SixWeek" yields a new instance holding "SixWeek", just as before. Its ordinal is -1 and isDefined() is false.

The comment inside equals describes the old situation and has to be reworded. Equality on strings is still what makes two restored unknown values equal, but a defined constant and its restored copy are no longer different objects. The class-level comment gains a sentence saying the defined values are ordered from OneWeek to FourWeekOrMore and that _UNDEFINED_ and unknown values sort before them, because that ordering is now part of the contract.

There are a few edge cases. A Parcel could in principle hold a null string. The lookup compares type.value.equals(null), which is false, so it returns null. The creator then builds an instance around null, exactly as the old Parcel constructor did. hashCode on it would throw as it does today, and compareTo between two such values would throw too. I do not try to fix that here, since none of the declared constants holds a null string. ordinal() on such an instance returns -1 safely. The lookup helper is private and is reached from the anonymous Creator, which Java permits inside the same top-level class.

A test should pin down several things. values() lists the five constants in scale order and does not contain undefined. Mutating the returned array does not affect a second call. ordinal() gives 0 through 4 and -1 for undefined. compareTo orders a shuffled list into scale order with undefined first, and returns 0 only for equal values. fromString gives the same result as before for each defined string, for "_UNDEFINED_", for a wrong-case string and for null. Parcelling each defined constant and undefined returns the identical object, and parcelling an unknown string returns an equal, non-identical instance holding that same string.

@@ -7,14 +7,18 @@
  *
  * Available values : _UNDEFINED_, OneWeek, FromOneToTwoWeek, FromTwoToThreeWeek, FromThreeToFourWeek, FourWeekOrMore
  *
+ * The defined values form a scale ordered from OneWeek to FourWeekOrMore; _UNDEFINED_ and any
+ * unknown value sort before it.
+ *
  */
 
-public class TargetWorkoutPerWeekTypes implements Parcelable
+public class TargetWorkoutPerWeekTypes implements Parcelable, Comparable<TargetWorkoutPerWeekTypes>
 {
     /**
      * Enum-like string constants. Several field names end in "Weeks" but the wire strings do not;
-     * fromOneToTwoWeeks holds "FromOneToTwoWeek". fromString matches these literals, so a constant
-     * and its literal must change together.
+     * fromOneToTwoWeeks holds "FromOneToTwoWeek". fromString and the Parcel creator match against
+     * the strings held by these constants, so a new constant must also be listed in ORDERED, at its
+     * place on the scale.
      */
     public static TargetWorkoutPerWeekTypes oneWeek = new TargetWorkoutPerWeekTypes("OneWeek");
 
@@ -27,6 +31,14 @@
     public static TargetWorkoutPerWeekTypes fourWeekOrMore = new TargetWorkoutPerWeekTypes("FourWeekOrMore");
 
     public static TargetWorkoutPerWeekTypes undefined = new TargetWorkoutPerWeekTypes("_UNDEFINED_");
+
+    /**
+     * Defined values ordered from the lowest to the highest weekly target. undefined is not part of
+     * the scale. Must stay below the constants it lists, otherwise it would capture nulls.
+     */
+    private static final TargetWorkoutPerWeekTypes[] ORDERED = {
+        oneWeek, fromOneToTwoWeeks, fromTwoToThreeWeeks, fromThreeToFourWeeks, fourWeekOrMore
+    };
 
     private final String value;
 
@@ -44,8 +56,9 @@
     @Override
     public boolean equals(Object object)
     {
-        // Compares strings, so a constant returned by fromString equals an instance rebuilt from a
-        // Parcel even though they are different objects.
+        // Compares strings, so an instance rebuilt from a Parcel with a value that is not defined
+        // still equals another instance holding the same string. Defined values come back from
+        // fromString and from a Parcel as the shared constants.
         return object instanceof TargetWorkoutPerWeekTypes && this.value.equals(((TargetWorkoutPerWeekTypes) object).value);
     }
 
@@ -53,6 +66,45 @@
     public String toString()
     {
         return value;
+    }
+
+    /**
+     * @return position of this value on the weekly scale, from 0 for oneWeek to 4 for fourWeekOrMore,
+     * or -1 for undefined and for any value that is not defined
+     */
+    public int ordinal()
+    {
+        for (int i = 0; i < ORDERED.length; i++) {
+            if (ORDERED[i].value.equals(value)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if this value is one of the defined points of the scale, false for undefined and unknown values
+     */
+    public boolean isDefined()
+    {
+        return ordinal() >= 0;
+    }
+
+    @Override
+    public int compareTo(TargetWorkoutPerWeekTypes other)
+    {
+        // Orders by position on the scale; values that are not defined share -1 and are then ordered
+        // by their string, so compareTo returns 0 only for equal values.
+        int diff = ordinal() - other.ordinal();
+        if (diff != 0) return diff;
+        return value.compareTo(other.value);
+    }
+
+    /**
+     * @return a new array with the defined values, from the lowest to the highest weekly target,
+     * without undefined
+     */
+    public static TargetWorkoutPerWeekTypes[] values()
+    {
+        return ORDERED.clone();
     }
 
     /**
@@ -75,20 +127,22 @@
      */
     public static TargetWorkoutPerWeekTypes fromString(String value) {
         // A null input gives null, not undefined. Matching is exact and case-sensitive, so
-        // "oneweek" or any unknown string maps to undefined. "_UNDEFINED_" also reaches undefined,
-        // through the final else.
+        // "oneweek" or any unknown string maps to undefined. "_UNDEFINED_" is not in ORDERED, so it
+        // also reaches undefined, through the fallback.
         if (value == null) return null;
-        else if (value.equals("OneWeek")) return oneWeek;
-        else if (value.equals("FromOneToTwoWeek")) return fromOneToTwoWeeks;
-        else if (value.equals("FromTwoToThreeWeek")) return fromTwoToThreeWeeks;
-        else if (value.equals("FromThreeToFourWeek")) return fromThreeToFourWeeks;
-        else if (value.equals("FourWeekOrMore")) return fourWeekOrMore;
-        else return undefined;
+        TargetWorkoutPerWeekTypes known = lookup(value);
+        return known != null ? known : undefined;
     }
 
-    private TargetWorkoutPerWeekTypes(Parcel parcel)
+    /**
+     * @return the defined constant whose string equals value, or null when there is none
+     */
+    private static TargetWorkoutPerWeekTypes lookup(String value)
     {
-        value = parcel.readString();
+        for (TargetWorkoutPerWeekTypes type : ORDERED) {
+            if (type.value.equals(value)) return type;
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +167,12 @@
         @Override
         public TargetWorkoutPerWeekTypes createFromParcel(Parcel source)
         {
-            return new TargetWorkoutPerWeekTypes(source);
+            // Defined values and _UNDEFINED_ come back as the shared constants; any other string is
+            // kept as it was written, so it survives a further round trip unchanged.
+            String value = source.readString();
+            if (undefined.value.equals(value)) return undefined;
+            TargetWorkoutPerWeekTypes known = lookup(value);
+            return known != null ? known : new TargetWorkoutPerWeekTypes(value);
         }
     };
 }
